The login response handling in LoginRequest spells out the same decisions several times. The status for a LoginError is worked out once for the error event and again for the returned result, each with its own handling of an absent onLoginError fragment. The account-less LoginResult is written out by hand at almost every failure exit, and every entry of the error code mapping repeats the same property access. Please remove this duplication so that the logged status and the returned status for a LoginError cannot drift apart. Results, statuses, log lines and events must stay exactly as they are.

The main problem is that two methods answer the same question separately. reportLoginError needs a status for the event it logs, and toLoginResult needs a status for the LoginResult it returns. When the typename is LoginError, both read onLoginError, both pass reason.code and reason.detail to toStatus, and both end at INTERNAL_ERROR if the fragment is absent. Nothing ties these two copies together, so a change to one can easily miss the other.

The two copies also look different, which hides that they agree. In reportLoginError the status is a var that starts as INTERNAL_ERROR and is overwritten inside three levels of if. In toLoginResult the same rule is a let block with an early return, followed by a separate INTERNAL_ERROR return for the missing fragment. I have to read both carefully before I can say that they give the same status.

The second repetition is the failure result itself. The ApolloException handler, the null login field, the missing account fields, the absent onLoginSuccess fragment and both LoginError exits all build a LoginResult with some status and account = null. Each takes four lines, and the only thing that varies between them is the status. The interesting part of each exit is therefore one word inside a block of boilerplate.

I want one private function that takes the login field and gives the status for a LoginError, and another that builds a LoginResult from a status without an account. I call them toErrorStatus and failure. Both are private to the class, so no caller sees a new name. toErrorStatus still delegates the code mapping to toStatus and only adds the rule for the absent fragment.

toErrorStatus takes the whole LoginMutation.NgpLogin rather than the onLoginError fragment. That way the absent-fragment rule lives inside it instead of at each call. The parameter is nullable because reportLoginError works with response.c?.login, which can be null. In practice a null field never reaches it from there, since a null typename cannot equal LoginError.type.name, but accepting null avoids a non-null assertion at the call.

With that function in place, the status in reportLoginError becomes a val assigned from a when over result?.typename. LoginSuccess gives OK, LoginError gives toErrorStatus(result), and everything else gives INTERNAL_ERROR. The else branch covers both a null login field and an unexpected typename, which are two of the cases where the var keeps its initial value today. The comment above it says that the status stays INTERNAL_ERROR, and since nothing is overwritten any more, that word needs adjusting.

I considered going further and deriving both statuses from one function for every typename. That would be wrong. For a success typename the event carries OK, while the returned result can be MISSING_ACCOUNT_FIELDS, or INTERNAL_ERROR if the onLoginSuccess fragment is absent. For SignupRequired the event falls to INTERNAL_ERROR, while the comment in that branch says the returned status is OK. Only the LoginError rule is truly shared, so only that rule should be shared in code.

The LoginError branch of toLoginResult has one detail to preserve: it logs a line only when the fragment is present, because the text contains reason.code.rawValue. I keep the Log.error call inside onLoginError?.let, so an absent fragment still returns silently with INTERNAL_ERROR. Computing the status before that block keeps the present order, with toStatus first and the log line second. The single failure(status) return after it then serves both cases.

Take a response whose typename is LoginError, with code INCORRECT_PASSWORD and the detail message "Wrong password". Today both methods call toStatus separately, and each gets a status with the INCORRECT_PASSWORD code, that message and the display flag set. With the new code both go through toErrorStatus, which passes the same two values to toStatus. The event status, the log line and the returned result are therefore unchanged, and account is still null.

Now take the same typename with a null onLoginError. Today the var in reportLoginError is never reassigned, so the event status is INTERNAL_ERROR, and toLoginResult skips its let block and reaches the second return with INTERNAL_ERROR. With the new code toErrorStatus returns INTERNAL_ERROR at its elvis operator in both places. The let block is still skipped, so no log line appears, and failure builds the same result.

The mapping in toStatus has a smaller repetition of its own. All ten branches, including the else branch, end in .statusCode, which makes the table harder to scan. The when can yield the StatusConstants entry, and .statusCode can be read once from its result. The local statusCode keeps its meaning, and the object built from it is still a fresh one, so setDisplayMessage and setMessage never touch a shared constant. UNKNOWN_ERROR still leads to INTERNAL_ERROR, and unlisted codes still lead to UNKNOWN_LOGIN_ERROR.

This relies on the StatusConstants entries having a common type that exposes statusCode. Every branch already reads that property, and INTERNAL_ERROR is assigned to a Status elsewhere in the class, so the entries are probably all Status objects. The compiler settles the question, because a mismatch would fail the build rather than change behaviour.

One exit stays as it is. The return for an unknown typename passes signupFlowState = null explicitly, while the other failure exits omit that argument and take the default. The default is probably null as well, but that still has to be checked in LoginResult. Leaving that line alone costs nothing. The SignupRequired branch also stays out of failure, because it is not a failure and carries its own flow state.

Tests should pin the agreement between the two paths. For a LoginError with a known code, with an unlisted code and with no fragment, the status name in the logged event should match the status code of the returned result. It is also worth covering a null login field, a success without critical account fields, and both kinds of ApolloException, where the status is NET_GENERAL_NETWORK_ERROR only for an ApolloNetworkException. All of these should pass before and after the change, since no caller should notice it.

@@ -107,10 +107,7 @@
             if (e is ApolloNetworkException) {
                 code = StatusCode.NET_GENERAL_NETWORK_ERROR
             }
-            return@withContext LoginResult(
-                status = NetflixStatus(code),
-                account = null
-            )
+            return@withContext failure(NetflixStatus(code))
         }
     }
 
@@ -119,23 +116,13 @@
      */
     private fun reportLoginError(response: ApolloResponse<LoginMutation.Data>) {
         val result = response.c?.login
-        // Stays INTERNAL_ERROR when the login field is null, when its typename is neither success
+        // Is INTERNAL_ERROR when the login field is null, when its typename is neither success
         // nor error, or when a LoginError arrives without its onLoginError fragment. A success
         // typename still logs the event, but with OK.
-        var status: Status = StatusConstants.INTERNAL_ERROR
-        if (result != null) {
-            val typeName = result.typename
-            if (typeName == LoginSuccess.type.name) {
-                status = StatusConstants.OK
-            } else if (typeName == LoginError.type.name) {
-                val reason = result.onLoginError
-                if (reason != null) {
-                    status = toStatus(
-                        errorCode = reason.code,
-                        errorDetail = reason.detail
-                    )
-                }
-            }
+        val status: Status = when (result?.typename) {
+            LoginSuccess.type.name -> StatusConstants.OK
+            LoginError.type.name -> toErrorStatus(result)
+            else -> StatusConstants.INTERNAL_ERROR
         }
         // Besides the status name and numeric value, the event carries the game play session id
         // and SDK type from NetflixPlatformProvider.
@@ -166,10 +153,7 @@
                 TAG,
                 "Login failed: no data from server"
             )
-            return LoginResult(
-                status = StatusConstants.INTERNAL_ERROR,
-                account = null
-            )
+            return failure(StatusConstants.INTERNAL_ERROR)
         }
         val typeName = result.typename
         if (typeName.equals(LoginSuccess.type.name)) {
@@ -192,39 +176,23 @@
                     TAG,
                     "Login failed: missing critical fields $result"
                 )
-                return LoginResult(
-                    status = StatusConstants.MISSING_ACCOUNT_FIELDS,
-                    account = null
-                )
+                return failure(StatusConstants.MISSING_ACCOUNT_FIELDS)
             }
             // Reached when the typename says success but the onLoginSuccess fragment is absent.
-            return LoginResult(
-                status = StatusConstants.INTERNAL_ERROR,
-                account = null
-            )
+            return failure(StatusConstants.INTERNAL_ERROR)
         } else if (typeName.equals(LoginError.type.name)) {
             // For example, code INCORRECT_PASSWORD with detail message "Wrong password" yields a
             // NetflixStatus with the INCORRECT_PASSWORD code, that message, and the display flag
             // set.
+            val status = toErrorStatus(result)
+            // There is no cause to log when the onLoginError fragment is absent.
             result.onLoginError?.let { reason ->
-                val status: Status = toStatus(
-                    errorCode = reason.code,
-                    errorDetail = reason.detail
-                )
                 Log.error(
                     TAG,
                     "Login failed: cause: ${reason.code.rawValue}, typename: ${result.typename}, returned status: ${status.statusCode.name}"
                 )
-                return LoginResult(
-                    status = status,
-                    account = null
-                )
-            }
-            // Reached when the typename says error but the onLoginError fragment is absent.
-            return LoginResult(
-                status = StatusConstants.INTERNAL_ERROR,
-                account = null
-            )
+            }
+            return failure(status)
         } else if (typeName.equals(SignupRequired.type.name)) {
             // The returned status is OK with no account, while the log line names SIGNUP_REQUIRED.
             // signupFlowState carries the server's flow state and is null if the fragment or its
@@ -244,6 +212,23 @@
         return LoginResult(status = StatusConstants.INTERNAL_ERROR, account = null, signupFlowState = null)
     }
 
+    /**
+     * Builds the result of a login that failed with the given status and so has no account.
+     */
+    private fun failure(status: Status): LoginResult = LoginResult(status = status, account = null)
+
+    /**
+     * Returns the status for a login field whose typename is LoginError. It is INTERNAL_ERROR when
+     * the onLoginError fragment is absent.
+     */
+    private fun toErrorStatus(result: LoginMutation.NgpLogin?): Status {
+        val reason = result?.onLoginError ?: return StatusConstants.INTERNAL_ERROR
+        return toStatus(
+            errorCode = reason.code,
+            errorDetail = reason.detail
+        )
+    }
+
     companion object {
         private const val TAG = "nf_loginRequest"
 
@@ -253,17 +238,17 @@
          */
         private fun toStatus(errorCode: LoginErrorCode, errorDetail: LoginMutation.Value?): Status {
             val statusCode = when (errorCode) {
-                LoginErrorCode.INCORRECT_USER_LOGIN_ID -> StatusConstants.INCORRECT_USER_LOGIN_ID.statusCode
-                LoginErrorCode.INCORRECT_PASSWORD -> StatusConstants.INCORRECT_PASSWORD.statusCode
-                LoginErrorCode.INACTIVE_SUBSCRIPTION -> StatusConstants.INACTIVE_SUBSCRIPTION.statusCode
-                LoginErrorCode.THROTTLING -> StatusConstants.THROTTLING.statusCode
-                LoginErrorCode.INELIGIBLE -> StatusConstants.INELIGIBLE.statusCode
-                LoginErrorCode.APP_UPDATE_REQUIRED -> StatusConstants.APP_UPDATE_REQUIRED.statusCode
-                LoginErrorCode.INCORRECT_PHONE_NUMBER -> StatusConstants.INCORRECT_PHONE_NUMBER.statusCode
-                LoginErrorCode.UNKNOWN_ERROR -> StatusConstants.INTERNAL_ERROR.statusCode
-                LoginErrorCode.ACCOUNT_PASSWORD_NOT_SET -> StatusConstants.ACCOUNT_PASSWORD_NOT_SET.statusCode
-                else -> StatusConstants.UNKNOWN_LOGIN_ERROR.statusCode
-            }
+                LoginErrorCode.INCORRECT_USER_LOGIN_ID -> StatusConstants.INCORRECT_USER_LOGIN_ID
+                LoginErrorCode.INCORRECT_PASSWORD -> StatusConstants.INCORRECT_PASSWORD
+                LoginErrorCode.INACTIVE_SUBSCRIPTION -> StatusConstants.INACTIVE_SUBSCRIPTION
+                LoginErrorCode.THROTTLING -> StatusConstants.THROTTLING
+                LoginErrorCode.INELIGIBLE -> StatusConstants.INELIGIBLE
+                LoginErrorCode.APP_UPDATE_REQUIRED -> StatusConstants.APP_UPDATE_REQUIRED
+                LoginErrorCode.INCORRECT_PHONE_NUMBER -> StatusConstants.INCORRECT_PHONE_NUMBER
+                LoginErrorCode.UNKNOWN_ERROR -> StatusConstants.INTERNAL_ERROR
+                LoginErrorCode.ACCOUNT_PASSWORD_NOT_SET -> StatusConstants.ACCOUNT_PASSWORD_NOT_SET
+                else -> StatusConstants.UNKNOWN_LOGIN_ERROR
+            }.statusCode
             val message = errorDetail?.message
             // The display flag is set only for a non-blank detail message. A null, empty or
             // whitespace message clears the flag, though the message itself is stored either way.
